Interstitials shown through ProcessAd are always spaced at least 300 seconds apart, and an app cannot choose another gap. Games with short or long rounds need a different spacing. Callers should be able to set the minimum gap in seconds, and 300 should remain the default.

ProcessAd returns early when `(timenow - firsttime) / 1000 < 300`, so the spacing between interstitials is a literal that no caller can reach. Every other behaviour switch in this class is already a static field with a public setter: showOnOf, BannerFull, setIsbannerTop and setIsbannerAutoshow. The interval should work the same way. The class doc and the ProcessAd doc both state the 300-second figure, so both need to describe it as the default rather than a fixed rule.

I will add a static `chapingInterval` that starts at 300, together with a public `setChapingInterval(int seconds)`, and compare against that field in ProcessAd. I am not adding a parameter to ProcessAd. Callers can invoke it from many places, and a per-call value would let two call sites disagree about the spacing. A single static setting also fits how the rest of this class is configured. I am keeping the unit in seconds because the existing division by 1000 already works in seconds.

A negative value makes no sense as a gap, so the setter clamps it to 0. With 0, the difference divided by 1000 is never below 0 unless the clock runs backwards, so an interstitial shows on every call once loading has finished. The `firsttime < 1` branch is left alone, so the first interstitial after load still shows without waiting, and the show_chaping and canShow checks still run first.

Take the documented example of firsttime 1000 and now 250000. Today 249000 / 1000 is 249, which is below 300, so ProcessAd returns. With the default unchanged, it still returns. After setChapingInterval(120), 249 is not below 120, so the interstitial shows and firsttime becomes 250000. A test should cover the default still blocking at 249 seconds, a smaller interval letting the ad through, and a negative value acting like 0. The field is static, so tests that already reset firsttime by reflection should probably reset this value too, so it does not leak between cases.

@@ -4,7 +4,8 @@
  * then Loaddata runs LoadWandoudata once on a background task, which bumps a saved launch counter
  * and initialises and preloads the ads; when the task reports success it may attach the banner.
  * The show paths first check canShow, so nothing appears before that date, and the show_* switches
- * from showOnOf gate each kind of ad. ProcessAd spaces interstitials at least 300 seconds apart.
+ * from showOnOf gate each kind of ad. ProcessAd spaces interstitials at least chapingInterval
+ * seconds apart, 300 unless setChapingInterval picks another gap.
  */
 package com.brarofen.ads.sdk;
 
@@ -100,6 +101,16 @@
     public static void BannerFull(boolean full){
     	isbannerFull=full;
     }
+    /**
+     * Minimum gap in seconds between two interstitials shown by ProcessAd.
+     */
+    private static int chapingInterval = 300;
+    /**
+     * Negative values are treated as zero, which lets ProcessAd show an interstitial on every call.
+     */
+    public static void setChapingInterval(int seconds){
+    	chapingInterval = seconds < 0 ? 0 : seconds;
+    }
     public static void LogOnOff(boolean isDebug){WindLogUtil.setIsdebug(isDebug);}
     public static boolean isIsbannerTop() {
 		return isbannerTop;
@@ -125,8 +136,8 @@
     }  
     /**
      * The first call before loading only starts the load and shows nothing. Afterwards, with
-     * firsttime 1000 and now 250000, (249000)/1000 is 249, below 300, so it returns; from 301000
-     * on it shows and records the new time.
+     * firsttime 1000 and now 250000, (249000)/1000 is 249, below the default chapingInterval of
+     * 300, so it returns; from 301000 on it shows and records the new time.
      */
     public static void ProcessAd(final Activity act) {    	
     	WindLogUtil.i("pad:");
@@ -140,7 +151,7 @@
 				if (firsttime < 1){
 				}else{
 				   try {
-					if ((timenow - firsttime) / 1000 < 300 ) { return; }
+					if ((timenow - firsttime) / 1000 < chapingInterval ) { return; }
 				   } catch (Exception ex) {
 					WindLogUtil.e(ex.getMessage());
 				   }
